Amounts on a release request are rounded to two decimals when it is created, but kept raw when it is updated, and every comparison uses raw doubles. A difference below a cent can therefore mark a released request as changed and use up its one-time previous value, renew a request whose release covers the total, or treat a practically zero limit as negative.

Amounts should be stored and compared to the cent throughout, including a release measured against the limit, and the limit percentage should follow from the stored amounts. The effective limit must still reach the total.

The first thing I notice is that `inserirSolicitacao` has two ideas of what an amount is. When it creates a request, the current value, the limit and the total all go through `BigDecimalUtil.getRounded` with 2 decimals. When it updates an existing request, released or pending, the amounts it sets go in through `BigDecimalUtil.valueOf` alone, with whatever tail the double happens to carry.

That becomes a defect in the released branch, which decides whether anything changed with `liberacaoVO.getVLRATUAL().doubleValue() != params.getVlrAtual()`. One side was rounded at creation and the other is raw. A value computed by summing or multiplying doubles can easily differ from its rounded form far below a cent, and this test then reports a change where there is none.

The consequence is worse than a redundant write, because the previous value and percentage are filled only while both are zero. Take a released request with current 300.00 and total 1200.00, and a new current value of 300.004. The present lines see a difference, set `VLRANTERIOR` to 300.00 and `PERCANTERIOR` to 25, and replace the current value with 300.004. When the current value later really moves to 450, the slot is already taken. With both sides compared to the cent, 300.004 is 300.00, nothing is recorded, and the move to 450 is the one that saves 300.00 and 25.

`validarLiberacao` has the same weakness in its comparisons. With a limit of 1000, a released value of 1500 and a total of 1500.0000000002, the first test lifts the limit to 1500 and sets the result to true. The second test then finds the total above 1500, goes through `inserirSolicitacao` and returns false. Nobody can see or release that excess, yet the caller is told the sale is not released. Compared to the cent, the total equals the release, no renewal happens and the answer is true.

The sign test on the limit is the least obvious spot. A remaining limit obtained by subtraction can come out as -0.0000000001 instead of zero. That is below zero, so it takes the reversed path, where it becomes a tiny positive number. With 500 released and a total of 300, neither reversed test fires, and the method returns false with an effective limit of practically nothing. An exact zero limit takes the other path and gives 500 and true. Testing the sign to the cent makes both inputs behave alike.

That sign change also tells me the release-against-limit comparison has to move with it. Suppose the limit is -0.0000000001, nothing is released and the total is 0. On the ordinary path a raw test would find 0 greater than the limit and answer true without any release. To the cent they are equal, so the answer is false, just as it is for a limit of exactly zero.

There is a small cost to that consistency which I accept deliberately. If the released value is 1000.00 and the limit arrives as 999.9999999, the present code counts the release as larger and sets the result to true. With both at 1000.00 it leaves the result false, since the comparison is strict. After the change the two cases agree on false. The rule I want is simple: the boolean outcome is the one the method already gives when the amounts arrive as whole cents.

The effective limit written back into the params needs care, because subclasses such as the credit limit and stock events work with the same params object, and some probably repeat a raw comparison of their own afterwards. At present, whenever the raw total exceeds the limit on the ordinary path, the limit is raised to the total. If I simply skipped that for sub-cent differences, a caller could see 1500.0000000002 against 1500 and block after being told the request is released. So I separate the two effects: renewal depends on the cent comparison, while the limit is set with `Math.max` of limit and total. On the reversed path the mirror image is `Math.min`. For given raw amounts on the same path, these give the same number as the present assignments whenever the choice of release or limit is the same.

The alternative would be to round the values inside `ParamLimite`, in its constructor and setters. It looks shorter, but it changes what every caller reads back from its own object, including subclasses that do further arithmetic with it. Rounding at the point of storing and comparing leaves the params alone. A tolerance such as a small epsilon is another option, but it would introduce a second notion of equality beside the rounding already used for creation, and the two could disagree. A value can still sit right at a rounding boundary, where two very close doubles land on different cents; that is inherent in working in cents, and at least the decision then agrees with what is stored.

The percentage should come from the same numbers. Today `percLimite` is computed from the raw limit and total, guarded only by the total not being exactly zero. A limit of 500 with a total of 0.004 passes that guard and yields about 12,500,000 percent beside a stored total of 0.00. Computing it from the rounded amounts makes the total zero, so the percentage is zero as well. For ordinary amounts the difference is at most a trace: a limit of 33.333 on 100 gives 33.33 instead of 33.333. The percentage itself stays unrounded, as it is on creation now.

Since creating a request and refreshing a pending one fill in the same five fields, I put that in one private helper and use it for both. The mismatch exists precisely because the two lists were written out separately, so sharing the code is part of the cure. The released branch keeps its own assignments, as of those five fields it touches only the current value and the total. The previous percentage uses the same calculation as the limit percentage, with the current and total amounts read from the request; its zero guard and its arithmetic keep the same meaning.

I leave the rounding mode to `getRounded`, because updates must round exactly as creation does. The comparison helper rounds both sides, including the one read from the request, so an older value that still carries extra decimals does not look changed merely because of them. `compareTo` is the right operation here, since `equals` on `BigDecimal` also looks at scale. All the new helpers are private and static, and no existing signature moves, so callers compile as before.

A test should pin the released branch first: a current value of 300.004 against a stored 300.00 leaves the previous value at zero, and a later 450 records 300.00 and 25. A pending request refreshed with raw amounts should hold the same rounded values as a newly created one, and a total below half a cent should give a percentage of zero.

For `validarLiberacao`, I want the 1500.0000000002 case to return true with an effective limit not below the total, and a total of 1800 against the same release to renew the request, return false and set the limit to 1800. The near-zero negative limit belongs there as well, with and without a release. On the reversed path, a limit of -1000 with a total of 999.9999999 should not renew, while a total of 800 should renew and leave 800 as the limit.

@@ -145,15 +145,9 @@
      * @throws Exception
      */
     public void inserirSolicitacao( ParamLimite params ) throws EventoLimiteException, Exception {
-        // Percentage of the total covered by the limit, e.g. limit 500 and total 2000 give 25. It
-        // stays 0 when the total is 0, so the division never runs.
-        double percLimite = 0;
-
         // When disabled, nothing is created or updated.
         if (!insereSolicitacao)
             return;
-        if (params.getVlrTotal() != 0)
-            percLimite = (params.getVlrLimite() / params.getVlrTotal()) * 100;
 
         // If the row is missing, a new one is created. It has requesting user 0, and the money
         // values are rounded to 2 decimals, but the percentage is not. The new row is not cached,
@@ -171,11 +165,7 @@
             libVO.setSEQUENCIA( getSequencia() );
             libVO.setCODUSUSOLICIT( BigDecimalUtil.ZERO_VALUE );
             libVO.setDHSOLICIT( new Timestamp( System.currentTimeMillis() ) );
-            libVO.setVLRATUAL( BigDecimalUtil.getRounded( BigDecimalUtil.valueOf( params.getVlrAtual() ), 2 ) );
-            libVO.setVLRLIMITE( BigDecimalUtil.getRounded( BigDecimalUtil.valueOf( params.getVlrLimite() ), 2 ) );
-            libVO.setVLRTOTAL( BigDecimalUtil.getRounded( BigDecimalUtil.valueOf( params.getVlrTotal() ), 2 ) );
-            libVO.setPERCLIMITE( BigDecimalUtil.valueOf( percLimite ) );
-            libVO.setOBSERVACAO(params.getDescricao());
+            preencherValores( libVO, params );
             if(params.getSeqCascata() != null)
                 libVO.setSEQCASCATA(params.getSeqCascata());
             dwfEntityFacade.createEntity( "LiberacaoLimite", libVO );
@@ -183,28 +173,21 @@
             // Once released, only a change in the current value is recorded. The limit and the
             // note are left as they were.
             if (temLiberacao()) {
-                if (liberacaoVO.getVLRATUAL().doubleValue() != params.getVlrAtual()) {
+                if (compararValores( liberacaoVO.getVLRATUAL().doubleValue(), params.getVlrAtual() ) != 0) {
                     // The previous value and percentage are saved only the first time, while both
                     // are still zero. For example, current 300 of total 1200 stores 300 and 25.
                     if (liberacaoVO.getVLRANTERIOR().doubleValue() == 0
                             && liberacaoVO.getPERCANTERIOR().doubleValue() == 0) {
-                        if (liberacaoVO.getVLRTOTAL().doubleValue() == 0)
-                            liberacaoVO.setPERCANTERIOR( BigDecimalUtil.ZERO_VALUE );
-                        else
-                            liberacaoVO.setPERCANTERIOR( BigDecimalUtil.valueOf( liberacaoVO.getVLRATUAL().doubleValue()
-                                    / liberacaoVO.getVLRTOTAL().doubleValue() * 100 ) );
+                        liberacaoVO.setPERCANTERIOR( calcularPercentual( liberacaoVO.getVLRATUAL(),
+                                liberacaoVO.getVLRTOTAL() ) );
                         liberacaoVO.setVLRANTERIOR( liberacaoVO.getVLRATUAL() );
                     }
-                    liberacaoVO.setVLRATUAL( BigDecimalUtil.valueOf( params.getVlrAtual() ) );
-                    liberacaoVO.setVLRTOTAL( BigDecimalUtil.valueOf( params.getVlrTotal() ) );
+                    liberacaoVO.setVLRATUAL( emCentavos( params.getVlrAtual() ) );
+                    liberacaoVO.setVLRTOTAL( emCentavos( params.getVlrTotal() ) );
                 }
             } else {
                 // While not yet released, the pending request takes all the new values.
-                liberacaoVO.setVLRATUAL( BigDecimalUtil.valueOf( params.getVlrAtual() ) );
-                liberacaoVO.setVLRLIMITE( BigDecimalUtil.valueOf( params.getVlrLimite() ) );
-                liberacaoVO.setVLRTOTAL( BigDecimalUtil.valueOf( params.getVlrTotal() ) );
-                liberacaoVO.setPERCLIMITE( BigDecimalUtil.valueOf( percLimite ) );
-                liberacaoVO.setOBSERVACAO(params.getDescricao());
+                preencherValores( liberacaoVO, params );
             }
         }
     }
@@ -274,52 +257,91 @@
             vlrLiberado = liberacaoVO.getVLRLIBERADO().doubleValue();
             // Negative limit path: the test is reversed, so the request is renewed when the total
             // falls below the limit.
-            if (params.getVlrLimite() < 0) { // valor de limite menor que zero
+            if (compararValores( params.getVlrLimite(), 0 ) < 0) { // valor de limite menor que zero
                 // inverte o valor para positivo apenas para validar
                 // e da tratativas de fazer liberacao de limite do cliente.
                 params.setVlrLimite( Math.abs( params.getVlrLimite() ) );
 
-                if ((vlrLiberado != 0) && (vlrLiberado < params.getVlrLimite())) { // caso o valor
-                    // liberacao
-                    // for maior
-                    // que 0 e
-                    // menor que
-                    // o valor da
-                    // solicitacao
-                    // devera ser
-                    // ignorado o
-                    // limite.
+                // caso o valor da liberacao for maior que 0 e menor que o valor da solicitacao
+                // devera ser ignorado o limite.
+                if ((vlrLiberado != 0) && (compararValores( vlrLiberado, params.getVlrLimite() ) < 0)) {
                     params.setVlrLimite( vlrLiberado );
                     liberado = true;
                 }
 
-                if (params.getVlrTotal() < params.getVlrLimite()) { // se o vlr da nota for
-                    // maior que o vlr de
-                    // limite do cliente.
+                // se o vlr da nota for menor que o vlr de limite do cliente.
+                if (compararValores( params.getVlrTotal(), params.getVlrLimite() ) < 0) {
                     inserirSolicitacao( params );
-                    params.setVlrLimite( params.getVlrTotal() );
                     liberado = false;
                 }
+                // The effective limit never stays above the total, not even by a fraction of a
+                // cent, as callers may compare the raw values.
+                params.setVlrLimite( Math.min( params.getVlrLimite(), params.getVlrTotal() ) );
             } else {
                 // Example: limit 1000, released 1500, total 1200 gives limit 1500 and true. With
                 // total 1800 the request is updated, the limit becomes 1800 and the result is
                 // false.
-                if (vlrLiberado > params.getVlrLimite()) { // Caso nota esteja abaixo da
-                    // liberacao.
+                // Caso a liberacao esteja acima do limite.
+                if (compararValores( vlrLiberado, params.getVlrLimite() ) > 0) {
                     params.setVlrLimite( vlrLiberado );
                     liberado = true;
                 }
 
-                if (params.getVlrTotal() > params.getVlrLimite()) { // Caso nota esteja acima da
-                    // liberacao.
+                // Caso nota esteja acima da liberacao.
+                if (compararValores( params.getVlrTotal(), params.getVlrLimite() ) > 0) {
                     inserirSolicitacao( params );
-                    params.setVlrLimite( params.getVlrTotal() );
                     liberado = false;
                 }
+                // The effective limit never stays below the total, not even by a fraction of a
+                // cent, as callers may compare the raw values.
+                params.setVlrLimite( Math.max( params.getVlrLimite(), params.getVlrTotal() ) );
             }
         }
 
         return liberado;
+    }
+
+    /**
+     * Preenche os valores da solicitacao. O percentual e calculado sobre os valores ja arredondados.
+     *
+     * @param vo        solicitacao nova ou ainda nao liberada.
+     * @param params    contem os parametros.
+     */
+    private static void preencherValores( LiberacaoLimiteVO vo, ParamLimite params ) {
+        BigDecimal vlrLimite = emCentavos( params.getVlrLimite() );
+        BigDecimal vlrTotal = emCentavos( params.getVlrTotal() );
+
+        vo.setVLRATUAL( emCentavos( params.getVlrAtual() ) );
+        vo.setVLRLIMITE( vlrLimite );
+        vo.setVLRTOTAL( vlrTotal );
+        vo.setPERCLIMITE( calcularPercentual( vlrLimite, vlrTotal ) );
+        vo.setOBSERVACAO( params.getDescricao() );
+    }
+
+    /**
+     * Percentual do total coberto pelo valor, ex.: valor 500 e total 2000 resulta em 25. Retorna zero quando o total
+     * for zero.
+     */
+    private static BigDecimal calcularPercentual( BigDecimal valor, BigDecimal total ) {
+        if (total.signum() == 0)
+            return BigDecimalUtil.ZERO_VALUE;
+        return BigDecimalUtil.valueOf( valor.doubleValue() / total.doubleValue() * 100 );
+    }
+
+    /**
+     * Valor monetario como e gravado na solicitacao, com 2 casas decimais.
+     */
+    private static BigDecimal emCentavos( double valor ) {
+        return BigDecimalUtil.getRounded( BigDecimalUtil.valueOf( valor ), 2 );
+    }
+
+    /**
+     * Compara dois valores monetarios em centavos, ignorando residuos de ponto flutuante.
+     *
+     * @return negativo, zero ou positivo, como em compareTo.
+     */
+    private static int compararValores( double valor1, double valor2 ) {
+        return emCentavos( valor1 ).compareTo( emCentavos( valor2 ) );
     }
 
     /**
